In the icon-and-text widget the text is first shown on its own, and only when the icon has loaded does it jump sideways to make room. In a scrolling list that shift is distracting, although templates often state the icon's exact size up front. When both icon width and icon height are given and there is an icon URL, please keep that room, including the configured gap, empty from the moment of binding. If the load fails, the plain text should show without the empty room. Nodes lacking a size or a URL should behave as they do today.

At bind time the code takes the view's text into a plain string, registers a token and starts the image load. Nothing is put in front of the text at that point, so the view shows it at its normal start position. Only in the completion callback is the string rebuilt with one leading character for the icon and, when spaceWidth is positive, a second one for the gap. That is the moment the text moves, and the cause is simply that the prefix does not exist before the bitmap does.

The information needed to avoid this is often there already. The callback sets the drawable's bounds from iconWidth and iconHeight whenever they are positive, and falls back to the bitmap's intrinsic size otherwise. So when both are positive, the final bounds do not depend on the bitmap at all, and I can lay out the same prefix at bind time with an empty drawable of those bounds. A default ColorDrawable suits this: the gap already uses one as an invisible spacer, and it draws nothing.

I want the waiting state and the finished state to come from the same code. If I assembled a second, simplified prefix before the load, for example one wide spacer covering icon and gap together, it could drift from the real one and bring back a small shift. So the string and span assembly moves into a private method, buildIconText, that takes a drawable whose bounds are already set. The callback keeps its own bounds calculation, because the intrinsic fallback only makes sense for a real bitmap, and the bind path sets exact bounds from the two attributes. Padding on the view would be another way to hold the room, but it would indent every line of wrapped text and would have to be undone later, whereas the span affects only the place where the icon goes.

Take the text "Sale" with iconWidth 40, iconHeight 20 and spaceWidth 8. Today the view holds "Sale" until the bitmap arrives, then two leading spaces followed by "Sale", with a 40 by 20 icon on the range 0 to 1 and an 8 wide spacer on 1 to 2. The text therefore starts 48 pixels further along than it did, assuming the span reports its drawable's width. With the new code the view holds those same characters and the same two ranges from binding onward, the first covered by a transparent 40 by 20 drawable. When the bitmap arrives only the drawable in that first range differs.

Now take the same text with iconWidth 40 and iconHeight 0. The height comes from the bitmap and is unknown at bind time, so I reserve nothing and the view shows "Sale" until completion, as now. Reserving the width alone would steady the horizontal position but could still change the line height later, so I prefer a clear rule: both sizes or no reservation. A missing or empty iconUrl is excluded as well, since there is no icon to wait for and a permanent hole would look broken. The loadImage call itself still happens in that case, exactly as it does now.

Order matters in two places. The plain string has to be captured before the reserved prefix goes into the view, otherwise the prefix would become part of the text and the callback would add another. The reserved text also has to be set before loadImage is called, because a loader with a memory cache may call back synchronously, and the empty prefix must not overwrite a finished icon. Placing the reservation right after the capture and ahead of the token and the load satisfies both.

The comment above the captured string says the failure path must restore it, so a failed load should drop the empty room and show "Sale" again; I still have to confirm that the handler sets exactly that string. On a rebind, the superclass probably resets the view's text before the capture; if it ever skipped that, a leftover prefix would be captured, which is already possible today after a successful load. It also needs checking whether the node's measured size accounts for the icon, but the reserved content takes the same room as the finished content, so this adds no new case there.

A test should hold the load callback back and check the view's text straight after binding. With both sizes, a URL and a positive spaceWidth it should carry two leading characters with spans on 0 to 1 and 1 to 2; with spaceWidth 0 it should carry one. Completing the load should leave the characters and ranges unchanged, and failing it should give the plain text. Further cases with one size at 0 and with an empty URL should show plain text while waiting, and a callback fired inside loadImage should end with the real icon in place.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,14 @@
         // The plain text is captured now because the callback replaces the view's text and the
         // failure path must restore it.
         final String text = textView.getText().toString();
+        // With both sizes given, the icon's final bounds are known before the bitmap is, so an empty
+        // drawable holds its room and the text does not shift when the image arrives. This must
+        // come before loadImage, which may call back at once.
+        if (iconWidth > 0 && iconHeight > 0 && !TextUtils.isEmpty(iconUrl)) {
+            Drawable reserved = new ColorDrawable();
+            reserved.setBounds(0, 0, iconWidth, iconHeight);
+            textView.setText(buildIconText(reserved, text));
+        }
         final Object loadToken = new Object();
         PENDING_LOADS.put(textView, loadToken);
         ImageLoaderSupport.getInstance().loadImage(iconUrl, new ILoadCallback() {
@@ -103,30 +112,11 @@
                 textView.setText("");
 
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // The first character is a placeholder for the icon and the optional second one
-                // for the gap; for text "Sale" with spaceWidth 8 the string is "  Sale", with the
-                // icon on 0 to 1 and the gap on 1 to 2.
-                StringBuffer sb = new StringBuffer(" ");
-
-                if (spaceWidth > 0) {
-                    sb.append(" ");
-                }
-                sb.append(text);
-                SpannableString span = new SpannableString(sb);
                 // A positive iconWidth or iconHeight overrides the bitmap's intrinsic size on that
                 // axis, so 0 keeps the natural dimension.
                 drawable.setBounds(0, 0, iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth(), iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight());
 
-                span.setSpan(new VerticalCenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // spacer between the icon and the text
-                if (spaceWidth > 0) {
-                    ColorDrawable cdraw = new ColorDrawable();
-                    // The gap is an empty ColorDrawable spaceWidth pixels wide and 2 high, so it
-                    // mainly adds horizontal space.
-                    cdraw.setBounds(0, 0, spaceWidth, 2);
-                    span.setSpan(new VerticalCenterImageSpan(cdraw), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(span);
+                textView.setText(buildIconText(drawable, text));
             }
 
             @Override
@@ -138,6 +128,31 @@
                 MilavanLogger.i(TAG, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the icon, whose bounds the caller has set, and the optional gap in front of the text.
+     * The first character is a placeholder for the icon and the optional second one for the gap;
+     * for text "Sale" with spaceWidth 8 the string is "  Sale", with the icon on 0 to 1 and the
+     * gap on 1 to 2.
+     */
+    private SpannableString buildIconText(Drawable icon, String text) {
+        StringBuffer sb = new StringBuffer(" ");
+        if (spaceWidth > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+        SpannableString span = new SpannableString(sb);
+        span.setSpan(new VerticalCenterImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spacer between the icon and the text
+        if (spaceWidth > 0) {
+            ColorDrawable cdraw = new ColorDrawable();
+            // The gap is an empty ColorDrawable spaceWidth pixels wide and 2 high, so it mainly
+            // adds horizontal space.
+            cdraw.setBounds(0, 0, spaceWidth, 2);
+            span.setSpan(new VerticalCenterImageSpan(cdraw), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
